The flick detector's logic is harder to follow than it should be. The same settings lookups, casts and null checks are spelled out in several places. The threshold is fetched twice for one comparison. The rise and fall flags are cleared by hand in two spots. The running sum is a boxed number for no reason. The listener is cast to the dispatcher twice in one call.

I would like the class tidied so each idea is stated once. Detection, cooldown, logging and dispatch must behave exactly as they do today, so later changes to the gesture logic stay easy to review.

The class has one real job. It keeps a running sum of scaled Y-axis gyroscope readings and compares that sum with a moving `peak`. A move of more than the configured threshold above the peak sets `upDetected`. A move of more than the threshold below it sets `downDetected`. When both flags are set, that counts as one flick. When the count reaches `FLICK_COUNT`, a request is dispatched.

Around that small core, the code repeats itself.

The enable check is a cast of `SettingsStore.instance().get(SettingKeys.FLICK_ENABLED)` to `Boolean`, negated. It appears once in `start` and once at the top of `onSensorChanged`. The presence check `sensorManager != null && gyroscope != null` appears in `start`, in its negated form after the lock in `start`, and again in `stop`. The pair `downDetected = false; upDetected = false;` is written out both in the cooldown reset and after a flick is recognised.

Inside the comparison, `FLICK_THRESHOLD` is fetched and unboxed in the `if` and then again in the `else if`. This is the most awkward spot. A reader has to check that the two lookups really mean the same value. Under a concurrent settings change they could in principle differ within one event.

The running sum `accumulated` is declared as `Float`, not `float`. The only apparent reason is the call `accumulated.isInfinite()`. Every `+`, `>` and `<` on it unboxes, and every assignment boxes again. `Float.isInfinite(float)` in the standard library does the same job on a primitive, so the field can be a plain `float` with identical arithmetic. Boxing never changes the float value, so `peak = accumulated`, the `y * 4.0f` accumulation and the reset to `0.0f` all behave exactly as before.

In the dispatch branch, `listener` is cast to `FlickDispatcher` twice: once to build the `FlickRequest` and once to call `dispatch`. I cast it once into a local and use that local for both.

I also fold the nested `if (listener != null)` and the count comparison into one condition joined by `&&`. Short-circuiting keeps the old order, so `FLICK_COUNT` is still only read when a listener is set. The cast still happens only when the count matches. Any `ClassCastException` would therefore surface at the same moment as today. The comment about dispatching only on an exact match stays, because it remains true.

For the shared pieces I add three private helpers:
- `isEnabled()` wraps the settings read.
- `hasGyroscope()` wraps the two null checks.
- `clearDirections()` clears both flags.

I considered a generic typed settings accessor that takes a key. However, the type of the `SettingKeys` constants is defined elsewhere and I do not want to guess it. Helpers that name their setting directly avoid that. The cooldown and threshold are each used only in `onSensorChanged`. For those, a local variable read once near the top of the relevant logic is clearer than another method. The cooldown becomes an `int` local compared as `lastFlickTime + cooldown < now`. This promotes to `long` exactly as the old inline expression did. The threshold becomes a `float` local read just before the comparisons.

I am deliberately not restructuring the detection itself. That means no merging of the two branches and no moving of the infinity reset. Its position after the comparisons matters: an infinite sum first updates `peak` and a flag, and only then gets zeroed. Changing that order would alter which flicks are recognised.

An example with threshold 5, a starting peak of 0 and the cooldown not yet elapsed:
- A reading of y=1.5 adds 6. The sum is 6, which is greater than 0+5, so `upDetected` is set and `peak` becomes 6.
- A reading of y=-3 then adds -12. The sum is -6, which is less than 6-5=1, so `downDetected` is set and `peak` becomes -6.
- Both flags are now true. `flickCount` goes to 1, both flags are cleared through `clearDirections()`, and `lastFlickTime` moves to `now`. With `FLICK_COUNT` at 1 and a listener set, one `FlickEvent.GESTURE` is dispatched.

The old lines produce the same values at every step. The only difference is that the threshold comes from one read instead of one read per branch. A second example: if the cooldown has elapsed when an event arrives, both flags are cleared, `flickCount` goes to 0 and `peak` snaps to the current sum before the new reading is added. That too is unchanged.

`start` keeps its structure. It returns early when disabled, registers under the lock only when not already listening and the sensor exists, and then warns outside the lock if the sensor is missing. Only the conditions now go through the helpers. `stop` likewise unregisters only when listening and the sensor exists. Public names and visibility stay the same: `start`, `stop`, `setListener`, the constructor and the listener callbacks. Nothing elsewhere needs to change.

A test should pin down the behaviour that must not move:
- The up-then-down sequence above produces exactly one dispatch at the configured count, and no second dispatch on further flicks before the cooldown.
- The reverse order, down then up, also counts as a flick.
- Disabling `FLICK_ENABLED` makes both `start` and `onSensorChanged` do nothing.
- An overflow to infinity resets both the sum and `peak` to zero.
- With no listener set, `FLICK_COUNT` is never consulted.

@@ -20,7 +20,7 @@
      * FLICK_THRESHOLD away from it.
      */
     private float peak = 0.0f;
-    private Float accumulated = 0.0f;
+    private float accumulated = 0.0f;
     /**
      * Time of the last flick or cooldown reset, in TimeSource uptime milliseconds.
      */
@@ -47,10 +47,10 @@
 
     public void start() {
         synchronized (this) {
-            if (!(Boolean) SettingsStore.instance().get(SettingKeys.FLICK_ENABLED)) {
+            if (!isEnabled()) {
                 return;
             }
-            if (!listening && sensorManager != null && gyroscope != null) {
+            if (!listening && hasGyroscope()) {
                 sensorManager.registerListener(this, gyroscope, 2);  // SENSOR_DELAY_UI
                 listening = true;
                 Logger.debug("Listening for flick gestures.");
@@ -58,25 +58,25 @@
         }
         // Runs outside the lock, after the registration attempt; it is not reached when the
         // setting is off, because of the early return.
-        if (sensorManager == null || gyroscope == null) {
+        if (!hasGyroscope()) {
             Logger.warn("Flick detection failed to initialize. Failed to obtain gyroscope.");
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!(Boolean) SettingsStore.instance().get(SettingKeys.FLICK_ENABLED)) {
+        if (!isEnabled()) {
             return;
         }
         long now = TimeSource.instance().uptimeMillis();
         // Once FLICK_COOLDOWN ms pass with no flick, counting restarts and peak is moved to the
         // current sum, so drift since the last flick does not count as a movement; the timer also
         // restarts here.
-        if (lastFlickTime + ((Integer) SettingsStore.instance().get(SettingKeys.FLICK_COOLDOWN)).intValue() < now) {
+        int cooldown = (Integer) SettingsStore.instance().get(SettingKeys.FLICK_COOLDOWN);
+        if (lastFlickTime + cooldown < now) {
             flickCount = 0;
             lastFlickTime = now;
-            downDetected = false;
-            upDetected = false;
+            clearDirections();
             peak = accumulated;
         }
 
@@ -86,17 +86,18 @@
         // which is below 1, so down is set and a flick follows.
         accumulated = accumulated + y * 4.0f;
 
-        if (accumulated > peak + (Float) SettingsStore.instance().get(SettingKeys.FLICK_THRESHOLD)) {
+        float threshold = (Float) SettingsStore.instance().get(SettingKeys.FLICK_THRESHOLD);
+        if (accumulated > peak + threshold) {
             peak = accumulated;
             upDetected = true;
-        } else if (accumulated < peak - (Float) SettingsStore.instance().get(SettingKeys.FLICK_THRESHOLD)) {
+        } else if (accumulated < peak - threshold) {
             peak = accumulated;
             downDetected = true;
         }
 
         // Resets when the sum overflows the float range, so later comparisons against peak keep
         // working.
-        if (accumulated.isInfinite()) {
+        if (Float.isInfinite(accumulated)) {
             accumulated = 0.0f;
             peak = 0.0f;
         }
@@ -105,23 +106,21 @@
             Logger.debug("Flick detected.");
             lastFlickTime = now;
             int currentFlickCount = ++flickCount;
-            downDetected = false;
-            upDetected = false;
+            clearDirections();
             FlickListener listener = this.listener;
-            if (listener != null) {
-                // Dispatches only when the count equals FLICK_COUNT exactly; further flicks before
-                // the cooldown resets the count do not dispatch again.
-                if (currentFlickCount == ((Integer) SettingsStore.instance().get(SettingKeys.FLICK_COUNT)).intValue()) {
-                    FlickRequest request = new FlickRequest((FlickDispatcher) listener);
-                    ((FlickDispatcher) listener).dispatch(request, FlickEvent.GESTURE);
-                }
+            // Dispatches only when the count equals FLICK_COUNT exactly; further flicks before
+            // the cooldown resets the count do not dispatch again.
+            if (listener != null
+                    && currentFlickCount == ((Integer) SettingsStore.instance().get(SettingKeys.FLICK_COUNT)).intValue()) {
+                FlickDispatcher dispatcher = (FlickDispatcher) listener;
+                dispatcher.dispatch(new FlickRequest(dispatcher), FlickEvent.GESTURE);
             }
         }
     }
 
     public void stop() {
         synchronized (this) {
-            if (listening && sensorManager != null && gyroscope != null) {
+            if (listening && hasGyroscope()) {
                 sensorManager.unregisterListener(this, gyroscope);
                 listening = false;
                 Logger.debug("Stopped listening for flick gestures.");
@@ -132,4 +131,17 @@
     public void setListener(FlickListener l) {
         listener = l;
     }
+
+    private static boolean isEnabled() {
+        return (Boolean) SettingsStore.instance().get(SettingKeys.FLICK_ENABLED);
+    }
+
+    private boolean hasGyroscope() {
+        return sensorManager != null && gyroscope != null;
+    }
+
+    private void clearDirections() {
+        downDetected = false;
+        upDetected = false;
+    }
 }
